loadConfig does the full job on every call. It reopens and parses the ini asset, repeats any missing-key toasts and rewrites all eight stored values. The file is packaged with the app and cannot change while the process runs, so any call after the first only repeats that work, including the storage writes on whichever thread calls it. Once a load has stored every value, later calls in the same process should return at once. A load that failed or stored nothing should still be retried, and pointing iniFileName at another file should still load that file.

Today loadConfig has no memory of earlier calls. Each call goes through CommonUtil.readPropertites to open the asset, parse it into a Properties object, check five required keys with a toast for each empty one, and fill fallbacks for three optional keys. It then makes eight separate storage writes through GameInfo and SdkPreferences. If the SDK calls this on every entry point or activity start, as it probably does, the work repeats each time: asset I/O, parsing and a burst of preference writes that store values identical to the ones already there. A broken ini also shows the same toasts again on every call.

The input cannot change within a process. The asset ships in the APK, and the only thing a caller can vary is the public static iniFileName. So once one call has gone all the way through to SdkPreferences.setFloatSwitch, everything a later call with the same file name would store is already stored. That gives a precise rule for when the work can be skipped.

I record the name of the file whose values were fully stored in a private volatile String, sLoadedIniName, which starts out null. loadConfig reads iniFileName once into a local, fileName. If that name is non-null and equals sLoadedIniName, it returns at once. Otherwise it takes a private lock object, checks again, and calls a private method readAndStoreConfig(c, fileName). That method holds the existing body unchanged, except that it opens fileName instead of reading the static field a second time. The last statement inside the p != null block, after setFloatSwitch, assigns fileName to sLoadedIniName.

I keep the name rather than a plain boolean because iniFileName is public and mutable. A caller that switches it to another file and calls loadConfig expects that file to be read, and comparing names keeps that working. Capturing the name in a local before the check also means the name that gets recorded is the name that was actually read, even if another thread changes the field in the meantime. I use a null-safe equals written out by hand, not TextUtils.equals. If iniFileName were set to null, TextUtils.equals(null, null) would be true against the initial null and would skip a load that today at least reaches readPropertites. With the explicit non-null test, a null name behaves exactly as it does now.

The mark is set only at the very end, so every failure mode still retries. When readPropertites returns null, nothing is stored and no mark is set, and the next call tries again just as it does today. When sdk_float_position is not numeric, Integer.parseInt throws after the first five setters have run, sdk_id and the float switch stay unwritten, and no mark is set. The exception reaches the caller as before and the next call repeats the attempt. Missing required keys do not stop the load: their empty values are still passed on and the load completes, so it is marked done and those toasts appear once per process instead of on every call. That is one difference a caller can notice, and I think it is the intended one. A second difference is that a caller who clears the stored values and then calls loadConfig in the same process would no longer see them rewritten. Clearing app data from the system normally kills the process, so in practice this is probably limited to code that deletes the preferences itself, and nothing in this file suggests that happens.

I considered wrapping the existing body directly in a synchronized block inside loadConfig. That would reindent every line of the method for no behavioural gain. I also considered marking the whole method synchronized, but then every call, including the fast path, would contend for the class lock. Moving the body into a private method keeps it as it is. A double-checked volatile read keeps the common case to a field read and a string comparison, and the lock makes two threads racing on the first call do the load once rather than twice. readAndStoreConfig is private and new, and loadConfig keeps its public signature, so nothing outside changes how it calls in.

Two examples, one per case. With a complete ini and iniFileName still "bjskApp.ini", the first call reads the asset, shows no toast, stores all eight values and sets sLoadedIniName to "bjskApp.ini". Today a second call opens and parses the asset again and writes gid, pid, mid, p_mid, sdkversion, the float position, sdk_id and the float switch a second time. After the change, the second call finds "bjskApp.ini".equals("bjskApp.ini") and returns before touching the asset. With an ini whose sdk_float_position is "left", both today and after the change every call stores the first five values and then throws NumberFormatException. sLoadedIniName stays null, so the retry behaviour is the same.

The comments need updating. The header has to say that only the first call that stores every value does the work. The null-properties comment and the parseInt comment each need to say that the load is left unmarked and will be retried. The comment on the optional-key fallbacks and the toast comment stay true as they are.

A test should cover these cases. Two calls with a valid ini lead to one read and one set of writes. A call after changing iniFileName reads the new file. A call where readPropertites yields null, or where the position is non-numeric, is followed by a call that reads again. Concurrent first calls run the body once. Because sLoadedIniName is private and process-wide, tests in one JVM need a fresh classloader or must run in order with distinct file names. I leave that to the test setup rather than adding a public reset.

@@ -2,7 +2,8 @@
  * Reads the bjskApp.ini properties through CommonUtil, toasts a warning for each required key that
  * is empty, fills fallbacks for the optional keys, then writes every value into GameInfo and
  * SdkPreferences storage. Code that reads those stored values sees only its own getter defaults
- * until loadConfig has run.
+ * until loadConfig has run. Only the first call that stores every value does this work in a
+ * process; later calls for the same iniFileName return at once, while a failed load is retried.
  */
 package com.obsadex.sdk.confuse.config;
 
@@ -26,12 +27,37 @@
 	 */
 	public static String		iniFileName		= "bjskApp.ini";
 
+	/**
+	 * 已成功加载并写入存储的ini文件名，未加载时为null
+	 */
+	private static volatile String	sLoadedIniName	= null;
+
+	/**
+	 * 加载锁
+	 */
+	private static final Object		sLoadLock		= new Object();
+
 	/** 加载ini配置文件，读取配置 **/
 	public static void loadConfig(Context c) {
+		// The ini ships inside the APK and cannot change while the process runs, so once every
+		// value from the current iniFileName is stored, later calls return without reopening it.
+		String fileName = iniFileName;
+		if (fileName != null && fileName.equals(sLoadedIniName))
+			return;
 
-		// When this returns null the whole block is skipped, so nothing is stored and no toast is
-		// shown.
-		Properties p = CommonUtil.readPropertites(c, iniFileName);
+		synchronized (sLoadLock) {
+			if (fileName != null && fileName.equals(sLoadedIniName))
+				return;
+			readAndStoreConfig(c, fileName);
+		}
+	}
+
+	/** 读取ini配置文件并写入GameInfo与SdkPreferences **/
+	private static void readAndStoreConfig(Context c, String fileName) {
+
+		// When this returns null the whole block is skipped, so nothing is stored, no toast is
+		// shown and the load is not marked done, so the next loadConfig call tries again.
+		Properties p = CommonUtil.readPropertites(c, fileName);
 
 		if (p != null)
 		{
@@ -84,10 +110,14 @@
 			GameInfo.setGamePMid(c, pMid);
 			GameInfo.setSdkVersion(c, sdkVersion);
 			// parseInt throws NumberFormatException for a non-numeric position such as "left"; the
-			// values above are already written by then, but sdk_id and the float switch are not.
+			// values above are already written by then, but sdk_id and the float switch are not,
+			// and the load is not marked done, so the next loadConfig call reads the file again.
 			GameInfo.setSdkFloatPosition(c, Integer.parseInt(sdkFloatPosition));
 			SdkPreferences.setSdkId(c, sdkId);
 			SdkPreferences.setFloatSwitch(c, sdkFloatSwitch);
+
+			// Every value is stored; later calls for this file can skip the work.
+			sLoadedIniName = fileName;
 		}
 	}
 }
